The ad-info helper can only do one thing with an ATAdInfo: write the full multi-section report to the debug log. Two common needs are not served. A caller that wants the text itself, to show on a debug screen or attach to a feedback note, cannot get it. And when several callbacks fire close together, the long report buries the few fields that matter when comparing them. Callers should be able to get the full report as a string without logging it. They should also be able to produce or log a compact one-line summary of the key identifiers and RMB figures. Existing logging calls must behave exactly as they do now.

Today logATAdInfo does two jobs in one body. It checks for a null adInfo, assembles the whole report in a StringBuilder named sb, and copies that into finalSb together with the SecretId and SegmentId section. The same method then hands finalSb.toString() straight to Log.d under the given tag. There is no way to reach the assembled text without it going to the log. Anyone who wants the same report in a dialog, a copied string or an uploaded diagnostic has to re-implement the getter order and the null handling, which would soon drift from the logged version.

The natural split is between building and emitting. I take the body that builds the text into a new public method, buildATAdInfoReport(ATAdInfo), which returns finalSb.toString() where the old code called Log.d. The two-argument logATAdInfo becomes a thin wrapper: it asks for the report and logs it with a single Log.d under logTag. Keeping exactly one Log.d call with the whole string preserves the one-entry behaviour the javadoc promises. The one-argument overload still passes LOG_TAG, so the existing calls — logATAdInfo(atAdInfo) in the splash activity, and logATAdInfo(rewardInfo) and logATAdInfo(adInfo) in the reward video helper — see the same tag and the same text as before.

For the null case, the old method simply returned when adInfo was null. A string-returning method needs a value to give back. I choose null rather than the text "null" or an empty string, so a caller can tell "nothing to report" from a real report. The logging wrapper checks for that null and returns without logging, so a null adInfo still logs nothing at all.

The second gap is the size of the report. It prints every getter across several sections, including three maps and the toString of the custom content result and the ADX handler. That is what you want once, but it is hard to scan when a reward callback and a show callback each log it in turn. A compact line with placement id, network name, network firm id, ad source id, show id, format, and the RMB eCPM and publisher revenue covers what is usually compared between callbacks. I add buildATAdInfoSummary(ATAdInfo), plus logATAdInfoSummary with a tag and a default-tag overload that mirrors the existing pair of logATAdInfo overloads.

I considered adding a boolean "brief" parameter to logATAdInfo instead. It would make the existing method harder to read, and it would mix two formats inside one builder full of section headers. Separate methods keep the full report byte-for-byte identical to today's output and leave the summary free to use its own one-line layout.

The summary reuses the helpers the file already has. getSafeString turns absent strings into "null", matching the full report. The currency figures go through the same getEcpm and getPublisherRevenue overloads with ATAdConst.CURRENCY.RMB. The boxed Double from getPublisherRevenue gets the same null check the report uses, printing "null" when it is absent and otherwise the value followed by " 元".

Exception handling needs more care in the summary than in the report. In the report, one try block covers all three eCPM currencies, so a failure abandons the rest of that block. That is acceptable there because each line stands alone. In a single line, I want a failure in eCPM to leave the revenue figure in place, so each figure gets its own try. I read each value into a local before appending anything. If I chained getEcpm directly after appending the label, the label would already be in the builder when the call throws, and the catch would write it a second time. Reading first means a failure shows up once, as "eCPM(RMB)=error: " followed by the exception message.

The comments have to follow the code. The file header says the class writes the report as a single debug log entry and that logATAdInfo reads the getters. After the change the builder does the reading, and the class also offers the string and the summary, so the header needs rewording. The logATAdInfo javadoc now describes only the emitting, while the old text about collecting everything in one builder moves to the new builder method. The comment before finalSb said the logged message was sb's content followed by the two ids; it now refers to the returned report. The separate comments inside the eCPM and revenue blocks stay true, because those blocks are untouched.

Take an example where getPlacementId returns "b1", getNetworkName returns null, getAdsourceId returns "123", getShowId returns "s9", getFormat returns "RewardedVideo", getEcpm(RMB) returns 12.5 and getPublisherRevenue(RMB) returns 0.0125. Today, logATAdInfo writes the full multi-section block to the log, and nothing else is possible. After the change, logATAdInfo writes exactly the same block. buildATAdInfoReport returns that block as a string without logging. buildATAdInfoSummary returns one line. It starts "PlacementId=b1 | NetworkName=null | NetworkFirmId=" followed by whatever the firm id getter returns, and continues " | AdsourceId=123 | ShowId=s9 | Format=RewardedVideo | eCPM(RMB)=12.5 元 | Revenue(RMB)=0.0125 元".

A second case: the same object, but getEcpm(RMB) throws with message "bad currency" and getPublisherRevenue(RMB) returns null. The full report behaves as today: the eCPM block stops before its first line and records the parse-failure message, and the revenue section continues. The summary line ends with " | eCPM(RMB)=error: bad currency | Revenue(RMB)=null". The revenue part is still present, and no label appears twice.

Nothing else has to change. The map formatters, getSafeString and the two constants are reused as they are. No new imports are needed, because Log, ATAdConst and ATAdInfo are already imported. The existing logATAdInfo signatures keep their names and parameters, so the three current call sites compile unchanged.

A test should pin down several things. For a non-null adInfo, buildATAdInfoReport returns exactly the text that logATAdInfo logs, with the "其他信息" section and its two ids at the end. Both builders return null for a null adInfo, and neither logging method logs anything for it. The summary keeps its field order and " | " separators. An exception from one currency lookup in the summary leaves the other figure intact and shows its label once. It is also worth checking that a null boxed revenue prints "null" rather than throwing during unboxing.

@@ -1,11 +1,13 @@
 /*
  * Formats the fields of an ATAdInfo ad-result object into one multi-section text report and writes
- * it as a single debug log entry. logATAdInfo reads the getters in a fixed order: basic fields,
+ * it as a single debug log entry, or returns it as a string without logging. The report builder
+ * reads the getters in a fixed order: basic fields,
  * eCPM (raw and per currency), publisher revenue, network and channel, scenario and reward,
  * extension maps, then a trailing section with two ids. Along the way it uses getSafeString for
  * strings and the two map formatters for maps, so absent values print as "null" or "empty". The
- * one-argument overload only supplies the class's default tag, and no state is shared beyond two
- * constants.
+ * one-argument overloads only supply the class's default tag, and no state is shared beyond two
+ * constants. A one-line summary of the key identifiers and RMB figures can be built or logged
+ * separately for callbacks where the full report is too long to scan.
  */
 package com.ixletro.woodenfish.util;
 
@@ -87,12 +89,24 @@
 
 
     /**
-     * Collects the whole report in one builder and emits it with a single Log.d call, so it
-     * appears as one log entry under logTag; a null adInfo returns without logging anything.
+     * Emits the full report with a single Log.d call, so it appears as one log entry under
+     * logTag; a null adInfo returns without logging anything.
      */
     public static void logATAdInfo(ATAdInfo adInfo, String logTag) {
+        String report = buildATAdInfoReport(adInfo);
+        if (report == null) {
+            return;
+        }
+        Log.d(logTag, report);
+    }
+
+    /**
+     * Collects the whole multi-section report in one builder and returns it as text, for callers
+     * that want to show or keep it instead of logging it; a null adInfo gives null.
+     */
+    public static String buildATAdInfoReport(ATAdInfo adInfo) {
         if (adInfo == null) {
-            return;
+            return null;
         }
 
         StringBuilder sb = new StringBuilder();
@@ -220,13 +234,13 @@
         int segmentId = adInfo.getSegmentId();
 
         // The accumulated text is copied into a second builder that appends the last section, so
-        // the logged message is sb's content followed by the two ids.
+        // the returned report is sb's content followed by the two ids.
         StringBuilder finalSb = new StringBuilder();
         finalSb.append(sb.toString()); // 前面收集的所有信息
         finalSb.append("===== ATAdInfo 其他信息 =====\n");
         finalSb.append("秘钥ID(SecretId): ").append(secretId).append("\n");
         finalSb.append("细分ID(SegmentId): ").append(segmentId).append("\n");
-        Log.d(logTag, finalSb.toString());
+        return finalSb.toString();
     }
 
     /**
@@ -237,6 +251,62 @@
     }
 
     /**
+     * Builds a single-line summary of the fields most often compared between callbacks:
+     * placement, network, ad source, show id, format and the RMB eCPM and publisher revenue,
+     * separated by " | ". A null adInfo gives null.
+     */
+    public static String buildATAdInfoSummary(ATAdInfo adInfo) {
+        if (adInfo == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("PlacementId=").append(getSafeString(adInfo.getPlacementId()));
+        sb.append(" | NetworkName=").append(getSafeString(adInfo.getNetworkName()));
+        sb.append(" | NetworkFirmId=").append(adInfo.getNetworkFirmId());
+        sb.append(" | AdsourceId=").append(getSafeString(adInfo.getAdsourceId()));
+        sb.append(" | ShowId=").append(getSafeString(adInfo.getShowId()));
+        sb.append(" | Format=").append(getSafeString(adInfo.getFormat()));
+
+        // Each currency figure is read into a local before anything is appended and has its own
+        // try, so a failure in one neither repeats its label nor drops the other figure.
+        try {
+            double ecpmRmb = adInfo.getEcpm(ATAdConst.CURRENCY.RMB);
+            sb.append(" | eCPM(RMB)=").append(ecpmRmb).append(" 元");
+        } catch (Exception e) {
+            sb.append(" | eCPM(RMB)=error: ").append(e.getMessage());
+        }
+
+        try {
+            Double revenueRmb = adInfo.getPublisherRevenue(ATAdConst.CURRENCY.RMB);
+            sb.append(" | Revenue(RMB)=").append(revenueRmb != null ? (revenueRmb + " 元") : "null");
+        } catch (Exception e) {
+            sb.append(" | Revenue(RMB)=error: ").append(e.getMessage());
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Logs the one-line summary with a single Log.d call under logTag; a null adInfo logs
+     * nothing.
+     */
+    public static void logATAdInfoSummary(ATAdInfo adInfo, String logTag) {
+        String summary = buildATAdInfoSummary(adInfo);
+        if (summary == null) {
+            return;
+        }
+        Log.d(logTag, summary);
+    }
+
+    /**
+     * Convenience overload that logs the summary under LOG_TAG.
+     */
+    public static void logATAdInfoSummary(ATAdInfo adInfo) {
+        logATAdInfoSummary(adInfo, LOG_TAG);
+    }
+
+    /**
      * Substitutes the literal text "null" so every labelled line shows a value even when the
      * getter returns nothing.
      */
